The network watcher reconnects chat at the wrong times. Any capability update on a network that is already in use can drop a healthy connection, while a genuine switch to another network is ignored for good if it comes within 4 seconds of the previous reconnect. Reconnect only when connectivity really changes: a network appears, gains validated internet access, or is lost while another remains. Keep the limit of one forced reconnect per 4 seconds, but act on a change inside that window once it ends. Losing all connectivity, or stopping the watcher, must not cause a reconnect.

The watcher has two faults that pull in opposite directions. It reacts to events that mean nothing for chat, and it discards events that matter. Both come from the same design: every callback except onLost leads to maybeReconnect, and the only filter there is the time since the last forced reconnect.

The needless reconnects come from onCapabilitiesChanged. It checks only that the network has NET_CAPABILITY_INTERNET and then calls maybeReconnect("caps"). Android also sends this callback for changes such as signal strength or estimated bandwidth, which leave the network just as usable as before. The existing comment says the throttle absorbs such bursts, but it only thins them out. If an already validated network reports capabilities at 20000 and 30000 ms, the present code forces a reconnect both times, because the reports are 10000 ms apart.

The lost reconnects come from the early return in maybeReconnect. Suppose one network becomes available at 10000 ms and another at 12500 ms, and nothing follows. The first event reconnects. The second is only 2500 ms later, so the function returns and keeps no record of it. Chat may then be left on a connection made over the old network until some unrelated event arrives. A limit on how often to reconnect should postpone that second attempt, not forget it.

These faults have to be fixed together. If I only postpone suppressed events, every burst of capability reports ends in one more reconnect, which makes the first fault worse. If I only filter capability reports, I remove the accidental noise that today sometimes rescues a dropped event. So I filter first, and then make sure that whatever passes the filter is eventually acted on.

For the filter, the callback object remembers the last validated state of each available network. onAvailable still always asks for a reconnect and resets that network's state to null. The first capability report is only recorded, because it describes a network that onAvailable has just handled. After that, only a change from false to true asks for a reconnect, which is the case where a captive portal has been passed or validation has finished. In the example above, the reports at 20000 and 30000 ms leave the state at true, so neither of them reconnects.

Reacting to onAvailable alone would be simpler, but then signing in to a captive portal would no longer trigger anything, since the network was already available before the login. The cost of keeping the validated transition is that a new network which validates within 4 seconds gets a second reconnect when the window ends. I accept that, because the first attempt may have failed before validation, and it happens once per transition and not on every report. NET_CAPABILITY_VALIDATED exists from API 23. If the app supports older versions, which I still have to check, onAvailable covers them.

Quieting the capability reports also affects loss. Today onLost only logs, and if Wi-Fi drops while mobile data is already up, the next capability report from mobile data happens to trigger the reconnect. Once those reports are filtered, nothing would. So onLost removes the network from the map and asks for a reconnect if another network remains, with "lost" as a new reason string passed to forceReconnect. The watcher does not know which network chat was using, so losing an unused one can cost one unnecessary reconnect. I prefer that to leaving chat on a dead socket. If no network remains, onLost cancels any postponed reconnect, because that attempt could not succeed.

The legacy receiver needs the same rule. Its comment admits that the broadcast fires on loss too, and each one requests a reconnect. That is worse than wasteful: a loss broadcast uses up the window just before the broadcast for the replacement network arrives. The intent carries EXTRA_NO_CONNECTIVITY, so when it is true the receiver cancels any postponed reconnect and returns. Other broadcasts still go through maybeReconnect("legacy").

In maybeReconnect, an event inside the window now schedules one reconnect for the moment the window ends. Further events in the same window only replace the stored reason. With events at 10000, 12500 and 14100 ms, the present code reconnects at 10000 and 14100. The new code reconnects at 10000, runs the postponed one at about 14000, and then postpones the event at 14100 until 18000, because only 100 ms have passed since the last reconnect. The boundary stays where it was: an event exactly 4000 ms after the previous reconnect still runs at once.

The clock has to change as well. The present code measures with System.currentTimeMillis, which can jump when the device corrects its time, and a device often does that just after joining a network. Today a backwards jump merely suppresses events for longer, but it would now produce a very long delay. SystemClock.elapsedRealtime never goes backwards. The initial value of 0 still lets the first event through, except within the first 4 seconds after boot, when it is postponed.

The delay uses a Handler on the main looper. That thread already has to be acceptable for forceReconnect, because the legacy receiver is registered without a handler and so calls it there. Network callbacks arrive on another thread, so the timestamp and the postponed reason are guarded by a lock. I call forceReconnect outside the lock, because ChatConnectionManager both starts and stops this watcher and may well hold a lock of its own while doing so.

stop has to cover the postponed work, otherwise a reconnect could run after chat has been shut down. It clears started and then cancels. maybeReconnect checks started while holding the lock, so a late callback either sees false or schedules something that the cancellation then removes. The validated states live inside the callback object, so a later start begins with a fresh map and stop has nothing more to clear.

Tests should pin down the event sequences with a controlled clock and looper. Repeated validated reports on one network give no reconnect, and a change from unvalidated to validated gives one. Two networks 2500 ms apart give a reconnect at once and another when the window ends, and several events inside one window give only a single postponed reconnect. Losing one of two networks reconnects, while losing the last one, or calling stop during the window, leaves nothing scheduled. On the legacy path, a broadcast with EXTRA_NO_CONNECTIVITY set must not reconnect.

@@ -1,9 +1,10 @@
 /*
  * Watches the OS network state and forces a chat reconnect when a network with internet access
- * appears or changes, using a registered network callback or, if that registration throws, the
- * legacy connectivity broadcast. All events go through maybeReconnect, which allows at most one
- * forced reconnect per 4 seconds. stop unregisters whichever listener exists and clears started so
- * a later start can register again.
+ * appears, becomes validated, or is lost while another remains, using a registered network callback
+ * or, if that registration throws, the legacy connectivity broadcast. All such changes go through
+ * maybeReconnect, which allows at most one forced reconnect per 4 seconds and postpones a change
+ * inside that window to its end. stop unregisters whichever listener exists, cancels a postponed
+ * reconnect and clears started so a later start can register again.
  */
 package ru.bridelio.flowchat.data
 
@@ -16,6 +17,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /** Reconnect chat when OS reports a new usable network. */
@@ -27,8 +31,19 @@
     @Volatile
     private var started = false
 
-    @Volatile
+    private const val RECONNECT_WINDOW_MS = 4000L
+
+    /** Guards lastReconnectAtMs and pendingReason; never held while calling forceReconnect. */
+    private val lock = Any()
+
     private var lastReconnectAtMs = 0L
+
+    /** Reason of the reconnect postponed to the end of the window, or null if there is none. */
+    private var pendingReason: String? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val pendingReconnect = Runnable { runPendingReconnect() }
 
     fun start(context: Context) {
         val app = context.applicationContext
@@ -37,18 +52,33 @@
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val cb =
             object : ConnectivityManager.NetworkCallback() {
+                // Last validated state of each available network; null until its first capability
+                // report, which only describes a network onAvailable has already handled.
+                private val validatedByNetwork = mutableMapOf<Network, Boolean?>()
+
                 override fun onAvailable(network: Network) {
+                    validatedByNetwork[network] = null
                     maybeReconnect("available")
                 }
 
                 override fun onLost(network: Network) {
                     Log.d("NetworkWatch", "network lost")
+                    validatedByNetwork.remove(network)
+                    if (validatedByNetwork.isEmpty()) {
+                        cancelPendingReconnect()
+                    } else {
+                        maybeReconnect("lost")
+                    }
                 }
 
-                // Capability changes can arrive repeatedly for one network; the 4-second throttle
-                // in maybeReconnect absorbs such bursts.
+                // Capability changes can arrive repeatedly for one network (signal, bandwidth);
+                // only the step from unvalidated to validated matters for chat.
                 override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    val validated =
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    val previous = validatedByNetwork.put(network, validated)
+                    if (validated && previous == false) {
                         maybeReconnect("caps")
                     }
                 }
@@ -86,6 +116,7 @@
         }
         legacyReceiver = null
         started = false
+        cancelPendingReconnect()
     }
 
     @Suppress("DEPRECATION")
@@ -93,9 +124,13 @@
         if (legacyReceiver != null) return
         val r =
             object : BroadcastReceiver() {
-                // The broadcast fires on any connectivity change, including loss, and each one
-                // requests a reconnect subject to the throttle.
+                // The broadcast fires on any connectivity change; one that reports no connectivity
+                // at all must not use up the reconnect window.
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    if (intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == true) {
+                        cancelPendingReconnect()
+                        return
+                    }
                     maybeReconnect("legacy")
                 }
             }
@@ -108,15 +143,36 @@
         }
     }
 
+    private fun cancelPendingReconnect() {
+        synchronized(lock) {
+            handler.removeCallbacks(pendingReconnect)
+            pendingReason = null
+        }
+    }
+
+    private fun runPendingReconnect() {
+        val reason = synchronized(lock) { pendingReason.also { pendingReason = null } }
+        if (reason != null) maybeReconnect(reason)
+    }
+
     /**
-     * lastReconnectAtMs starts at 0, so the first event always passes; for example, events at
-     * 10000, 12500 and 14100 ms reconnect at 10000 and 14100, while 12500 is dropped because only
-     * 2500 ms had passed.
+     * Reconnects now, or at the end of the window if the last reconnect is under 4 seconds old.
+     * For example, events at 10000, 12500 and 14100 ms reconnect at 10000, 14000 and 18000. Times
+     * are since boot, so clock corrections cannot stretch the delay.
      */
     private fun maybeReconnect(reason: String) {
-        val now = System.currentTimeMillis()
-        if (now - lastReconnectAtMs < 4000L) return
-        lastReconnectAtMs = now
+        synchronized(lock) {
+            if (!started) return
+            val now = SystemClock.elapsedRealtime()
+            val waitMs = RECONNECT_WINDOW_MS - (now - lastReconnectAtMs)
+            if (waitMs > 0) {
+                if (pendingReason == null) handler.postDelayed(pendingReconnect, waitMs)
+                pendingReason = reason
+                return
+            }
+            cancelPendingReconnect()
+            lastReconnectAtMs = now
+        }
         Log.d("NetworkWatch", "reconnect due to $reason")
         ChatConnectionManager.forceReconnect(reason)
     }
